Changing the currency with setMoney after the ranking list is already on screen leaves the visible user rows showing the old icon. Only rows bound later pick up the new one, so the list can show diamonds and gold coins side by side. The rows already showing should update too, so every user row shows the same icon.

Right now setMoney only overwrites the drdImg field. The icon is read from that field in convert, at bind time. The adapter never tells the RecyclerView that anything changed, so rows already bound keep whatever icon they had until they scroll off and get rebound. The current doc comment even says so: rows bound before the call keep the previous icon. In a list with ten visible user rows, calling setMoney("0") after the first layout leaves those ten rows with the diamond, while rows scrolled in afterwards get the gold coin. That breaks the "same for every user row" intent stated next to the setImageResource call.

The obvious fix is to notify the adapter from inside setMoney. I could call notifyDataSetChanged, but that rebinds title and footer rows that don't show the icon at all. It also restarts every avatar load through Glide. Instead I walk getData() and call notifyItemChanged only for positions whose isTitle is neither 1 nor 2. Those are exactly the rows that reach the else branch in convert and call moneyImg.setImageResource. Each data index is offset by getHeaderLayoutCount(), so the adapter position is still right if a header is ever added. I also compare the newly chosen resource with the current drdImg and return early when they match, so a repeated call with the same value costs nothing.

The caller constructs the adapter and then calls setMoney(sex) right away. When sex is "1", the icon stays the diamond default and nothing is notified. When it is something else, the notifications go out. Those are harmless before the list is laid out, and the icon the rows end up with is the same as today. sex must still be non-null, as before. The doc comment changes to describe the new refresh behaviour and drops the sentence about stale rows.

A test should bind a list holding one title row, two user rows and a footer, then call setMoney("0"). It should check that exactly the two user positions get item-changed notifications and that rebinding them shows icon_gold_coin_tiny. Calling setMoney("0") a second time should produce no notifications.

@@ -43,14 +43,24 @@
         optionsAllCorners = new RequestOptions().transform(transform);
     }
       /**
-       * "1" gives the diamond icon and any other value the gold coin; sex must not be null. Rows
-       * bound before this call keep the previous icon, since it is read at bind time.
+       * "1" gives the diamond icon and any other value the gold coin; sex must not be null. When
+       * the icon changes, user rows already bound are refreshed so every row shows the same one.
        */
       public void setMoney(String sex){
+         int newImg;
          if (sex.equals("1"))
-             drdImg = R.mipmap.icon_diamond_tiny;
+             newImg = R.mipmap.icon_diamond_tiny;
          else
-             drdImg = R.mipmap.icon_gold_coin_tiny;
+             newImg = R.mipmap.icon_gold_coin_tiny;
+         if (newImg == drdImg)
+             return;
+         drdImg = newImg;
+         List<ItemPartySort> items = getData();
+         for (int i = 0; i < items.size(); i++) {
+             int isTitle = items.get(i).isTitle;
+             if (isTitle != 1 && isTitle != 2)
+                 notifyItemChanged(i + getHeaderLayoutCount());
+         }
       }
 
 
